A city-rail code can carry a creation time and a user signature after the issuer's signature, but parsing ignores everything past position 590, so creatTime and userPrivatekeySign are always null. Fill both when a code carries that user section in full. Codes that end at 590, or stop partway through the section, must keep parsing as they do now, with both values null.

The constructor cuts the code by position and stops at issuePrivatekeySign, which is the slice from 460 to 590. Its comment says outright that anything after 590 is ignored. Yet the class declares creatTime and userPrivatekeySign right after issuePrivatekeySign, and nothing in the constructor's closing lines gives them a value. Because fields change only during construction, both stay null however long the input is. Anyone who wants to know when a code was made has to slice the raw string again.

The declaration order follows the slicing order, so the two fields most likely describe the next two parts of the string. The widths are my inference. I take 8 characters for creatTime, the width dealTime has, and 130 for userPrivatekeySign, because the issuer's signature also spans 130. That puts the time at 590 to 598 and the signature at 598 to 728. These widths still have to be checked against the issuer's layout or a real code before release, since a wrong width would yield wrong text without any exception.

The define block already goes to a helper of its own with offsets relative to that block, so I treat the user section the same way: a private setUserData receives the 138 characters and cuts them at 0, 8 and 138. Putting two more unconditional slices in the constructor would be shorter, but a code of exactly 590 characters parses today and would then throw StringIndexOutOfBoundsException. A length condition avoids that. I also require the whole section instead of filling creatTime as soon as 598 characters exist, because a time without its signature would make a truncated code look usable. Anything past 728 stays ignored.

Take a code of 728 characters with 5F3A1B2C at positions 590 to 598. Under the present lines creatTime and userPrivatekeySign are both null. Under the new ones creatTime is 5F3A1B2C and userPrivatekeySign is the remaining 130 characters. A code of 700 characters leaves both null before and after, and so does one of exactly 590. The health-code page builds an OcocQrCode from a card string and reads only the station code. That value comes from the define block, which is still split before the user section is looked at, so the page gets what it gets today.

The comments that describe the end of the layout have to follow, because the claim about position 590 would otherwise be false. I also note beside the fields when they are null. A test should pin lengths 590, 727, 728 and something longer: the first two leave both values null, the third fills them with exactly 8 and 130 characters, and the last gives the same values as the third. It should also confirm that issuePrivatekeySign is identical with and without the user section, and that an input shorter than 590 still throws.

@@ -2,6 +2,8 @@
  * Splits a fixed-layout code string into named fields purely by character position. The string
  * constructor cuts fifteen head fields from positions 0 to 590. It then passes the 64-character
  * block at 396–460 to setDefineData, which splits that block into eleven sub-fields.
+ * When the string reaches position 728, the 138 characters from 590 go to setUserData, which
+ * splits them into the creation time and the user signature.
  * setIndustryData is only a static wrapper around that constructor. No setters exist, so fields
  * change only during construction, and a null or empty input leaves every field null.
  */
@@ -27,6 +29,7 @@
     private String issueDefineLength;
     private String issueDefineData;
     private String issuePrivatekeySign;
+    //user section, both null unless the code carries it in full
     private String creatTime;
     private String userPrivatekeySign;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * A non-empty input needs at least 590 characters, and anything after position 590 is ignored.
+     * A non-empty input needs at least 590 characters. The user section at 590 to 728 is optional:
+     * if the input ends before 728, creatTime and userPrivatekeySign stay null. Anything after
+     * position 728 is ignored.
      * A shorter input throws StringIndexOutOfBoundsException at the first slice that runs past its
      * end, before setDefineData is reached.
      */
@@ -95,6 +100,21 @@
         issuePrivatekeySign = qrCode.substring(460, 590);
 
         setDefineData(issueDefineData);
+
+        // An incomplete user section is left out as a whole, never read in part.
+        if (qrCode.length() >= 728) {
+            setUserData(qrCode.substring(590, 728));
+        }
+    }
+
+    /**
+     * Offsets here are relative to the user section, so each one is 590 less than in the full
+     * code. The time has the same width as dealTime, and the signature the same width as
+     * issuePrivatekeySign. The caller must pass at least 138 characters.
+     */
+    private void setUserData(String data) {
+        creatTime = data.substring(0, 8);
+        userPrivatekeySign = data.substring(8, 138);
     }
 
     /**
